When a medication is selected, the medication entry form shows its dose per time, but the amount field knows nothing of it. Someone giving the usual dose has to read the figure and type it again, which is tedious one-handed and easy to get wrong. Tapping the displayed dose should put it in the amount field, in the form amounts already take there, ready to save or correct. The amount must never change without a tap. With no medication selected, or a dose that is not above zero, tapping should do nothing.

The form already holds everything needed for the common case. `showType` writes the selection's dose into `tvAmountPerTime` with two decimals and the unit, and the amount sits in a separate `EditText`. Nothing connects the two: the dose label is only text to read. For a medication with a dose of 2.5 the user sees 2.50 and the unit, then has to type the same number again. For a record of given medicine, a retyping slip is the kind of mistake worth designing out.

The obvious alternative is to fill the amount automatically as soon as a medication is selected. I decide against it. The form would then contain a dose that nobody confirmed, and I would need a rule for an amount typed before the medication was changed. A tap on the dose is an explicit statement that this is what was given, so it may replace whatever the field holds, and the form behaves as before for anyone who ignores it. It also needs no new button, text or layout work.

The tap changes only the text of the field, not the record. The amount field is the source the form reads from: as the class comment says, its content is parsed in `onPause`, `prepareActivity` and `beforeReload`. If I also called `setAmount` on the record, there would be two routes for the same value and a chance for them to disagree. By writing text, a copied dose passes through the same parsing and the same check for an amount above zero as a typed one.

For the format I use `String.format` with `%.2f`, which is what `showAmount` uses for a nonzero amount and what the dose label uses too. Take a selection with a dose of 2.5 and a field reading 0. At present a tap on the label has no handler and the field stays at 0. With the change the field reads 2.50, or 2,50 on a device with a decimal comma. The unit stays out of the field, since only the number belongs there.

Two decimals also mean that a finer dose is rounded. A dose of 0.125 appears as 0.13 on the label and arrives as 0.13 in the field, so the user gets exactly the figure they tapped. A dose of 0.004 would arrive as 0.00, which the check before saving does not accept. The label already shows 0.00 in that case, so I leave the precision alone; widening it is a separate question about the whole form.

A selection without a usable dose needs care. If the dose is 0, copying it would overwrite a typed 5 with 0.00, which helps nobody. So the condition is a selection that exists and a dose strictly above zero, and it lives in one small helper because two places need it. The tap handler checks it before touching the field, and `showType` uses it to set whether the label is clickable at all. Attaching a click listener makes a view clickable, so without that second use an empty label would still present itself as something to press. Since `showType` runs on each refresh, the state follows the selection.

The handler looks up the host activity when it fires and returns if there is none, like the neighbouring methods. After setting the text I move the cursor to the end, because replacing the text can leave it at the start, which is awkward when the user wants to adjust the last digits. I do not request focus or open the keyboard: the point is to avoid typing. The widget's input screen creates this fragment with its no-argument constructor, and that stays untouched.

A test should pin down that a dose of 2.5 turns a field of 0 into 2.50 under a decimal-point locale and 2,50 under a decimal-comma one, and that a previously typed amount is replaced. It should also check that a dose of 0 and a missing selection both leave the field alone with the label not clickable, and that refreshing the form with a selection never alters the amount on its own. Whether the label is a comfortable tap target in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A medication entry form built on InputBaseActivity, editing a Medication held in the inherited
  * record field. The type button asks the host, through MainActions, to open medication selection.
  * The chosen selection then supplies the name, description, dose per time, interval and unit shown
- * by showType and showAmount. The typed amount is parsed with locale-aware separator handling in
+ * by showType and showAmount. Tapping the dose per time copies it into the amount field. The
+ * amount in that field is parsed with locale-aware separator handling in
  * onPause, prepareActivity and beforeReload. onPause stores it without checks, prepareActivity
  * requires a selection and an amount above zero before saveActivityDB saves asynchronously, and
  * beforeReload copies it into savedActivity.
@@ -94,6 +95,15 @@
             }
         });
 
+        // Tapping the dose per time takes it over as the amount, so a usual dose needs no typing.
+        TextView tvAmountPerTime=(TextView)ret.findViewById(R.id.MedicationAmountPerTimeMed);
+        tvAmountPerTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAmountPerTime();
+            }
+        });
+
         // The type button hands off to onType, which leaves this form to pick a medication.
         Button btnType=(Button)ret.findViewById(R.id.MedicineBType);
         btnType.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +244,31 @@
             et.setText(String.format("%.2f",med.getAmount()));
     }
 
+    /**
+     * Copies the selected medication's dose per time into the amount field, in the same two-decimal
+     * form as showAmount. Only the text changes here; the record takes the amount when the field is
+     * parsed. Does nothing without a selection or when the dose is not above zero.
+     */
+    private void onAmountPerTime(){
+        log.entry("onAmountPerTime");
+        Activity activity=getActivity();
+        if(activity==null)
+            return;
+        Medication med=(Medication)this.activity;
+        if(!hasAmountPerTime(med))
+            return;
+
+        EditText et=(EditText)activity.findViewById(R.id.MedicationAmount);
+        et.setText(String.format("%.2f",med.getMedicationSelection().getAmountPerTime()));
+        // The cursor goes to the end, so the copied amount can be corrected right away.
+        et.setSelection(et.getText().length());
+    }
+
+    // True when a medication is selected and its dose per time can serve as an amount.
+    private boolean hasAmountPerTime(Medication med){
+        return med.getMedicationSelection()!=null&&med.getMedicationSelection().getAmountPerTime()>0;
+    }
+
     private void showType(){
         log.entry("showType");
         Activity activity=getActivity();
@@ -260,6 +295,9 @@
             tvAmountPerTime.setText(String.format("%.2f",med.getMedicationSelection().getAmountPerTime())+" "+med.getMedicationSelection().getUnit());
             tvInterval.setText(BTDateTime.durationString(getActivity(), med.getMedicationSelection().getInterval()));
         }
+
+        // The dose reacts to taps only while it can be taken over as the amount.
+        tvAmountPerTime.setClickable(hasAmountPerTime(med));
     }
 
     @Override
